The zoom stepping code in ZoomScale is harder to read than it needs to be. The wheel step is capped by two mirrored if/else branches, and the index is then clamped in two more statements. The key handler repeats the same slider update in two switch branches. The silent slider update tests the listener array twice. I want each of these to follow a single path, with no change in what callers get. The one exception is a wheel count of Integer.MIN_VALUE: it currently overflows and drops the index to 0, and it should be capped like any other large count.

Three parts of ZoomScale touch its current index or slider value. changeScaleBy takes a signed wheel count, the key handler moves the slider value, and setSliderValueWithoutChangeEvent pushes an index into the slider without waking its listeners. All three are correct for ordinary inputs, but each one says the same thing twice.

In changeScaleBy, a positive count goes through Math.min(mouseWheelRotation, numScales / 10). A negative or zero count goes through the mirror image, -Math.min(-mouseWheelRotation, numScales / 10). Both branches express one idea: keep the step within plus or minus numScales / 10, which is 20 with 200 factors. After that, the new index is taken through Math.max(0, ...) into a local and then through Math.min(newIdx, numScales - 1). That is a clamp to 0..numScales - 1 spread over two statements. I plan to add a small private static clamp(value, min, max) returning Math.max(min, Math.min(max, value)). Then the step becomes clamp(mouseWheelRotation, -maxStep, maxStep) and the index becomes clamp(getCurrentIdx() - step, 0, numScales - 1). The method then reads the way its comment describes it.

Here are the comment's own cases. At index 50 with a count of 3, the old code keeps 3 and sets index 47. The new code clamps 3 into -20..20, leaving 3, and sets 47. With a count of 30, the old code caps it at 20 and lands on 30; the new code clamps 30 to 20 and also lands on 30. At index 195 with a count of -10, the old code computes 205, caps it at 199, and sets 199. The new code clamps 195 + 10 into 0..199 and gets the same 199. The comment stays accurate as written.

The two versions differ for one input. With Integer.MIN_VALUE, the old negation -mouseWheelRotation overflows back to Integer.MIN_VALUE. Math.min then keeps that value, and negating it again gives Integer.MIN_VALUE once more. getCurrentIdx() - Integer.MIN_VALUE then wraps to a negative number, which Math.max turns into 0. So an extreme downward count throws the index to the bottom, when it should move it up by at most 20. The clamp never negates the count, so it yields -20, and the index rises by 20 like it does for any other large negative count. No real wheel produces that value, but the task names it because it is the only result a caller could see change.

In ZoomKeyHandler, the switch has two arms. One calls slider.setValue(slider.getValue() - dScale) and the other calls slider.setValue(slider.getValue() + dScale). Only the sign differs. I want to split this into a question and an action. A private keyDirection(keyCode) inside the handler keeps the same case labels, returning -1 for LEFT, DOWN, MINUS, SUBTRACT and UNDERSCORE, 1 for UP, RIGHT, EQUALS, ADD and PLUS, and 0 for anything else. keyPressed then calls setValue once with slider.getValue() + direction * dScale, and only when the direction is not zero. I considered routing the keys through changeScaleBy instead, but that would go through setCurrentIdx, which deliberately keeps slider listeners quiet. The handler's comment says key presses notify listeners, so key presses have to keep going through the slider itself. I also leave the JSlider slider = getSlider() line above the switch untouched. Any key press still creates the slider lazily, as it does today, even for keys that do nothing.

Examples: Control plus RIGHT on a slider at 100 gives direction 1 and dScale 10, so setValue(110) is called, exactly as before. A plain letter key gives direction 0, so setValue is not called, which matches the old default branch that did nothing. JSlider still does the range clamping for key moves, so the existing comment stays true.

In setSliderValueWithoutChangeEvent, the same guard, changeListeners != null and length > 0, wraps both the removal loop and the re-adding loop. A for-each over an empty array does nothing, so the length test adds nothing. JSlider.getChangeListeners is documented to return an empty array when there are no listeners, never null. So the method can become: fetch the array, remove each listener, set the value, add each back. The javadoc above it still describes this correctly. The method keeps its name and package visibility, because LinearSlider probably relies on calling it directly. I also keep the order of listeners on re-adding, since the loop still walks the fetched array front to back.

Nothing visible to other classes changes. calcScaleFactors, makeSlider, setCurrentIdx, getScaleFactor and setMinScale are untouched. The subclass overrides calcScaleFactors and makeSlider and probably assigns slider itself, so it keeps working. clamp is private and static, so no subclass can collide with it. SpeedPanel and TracksPanel feed changeScaleBy with wheel rotations and still get back the same scale factors.

A test should cover the comment's examples: 50 with 3 gives 47, 50 with 30 gives 30, and 5 with -30 gives 25. It should also cover both ends, with a positive count at index 0 staying at 0 and a negative count at 199 staying at 199. Integer.MIN_VALUE at index 50 should now give 70. For the key handler, a test can attach a counting ChangeListener to the slider and send KeyEvents. A plain DOWN should lower the value by one and fire the listener. Alt plus PLUS should raise it by ten. An unrelated key should leave both the value and the count unchanged. A further check calls setCurrentIdx with a new index and confirms that the slider value follows while the counting listener stays at zero. It should also confirm that the same listener is still registered afterwards.

@@ -94,15 +94,18 @@
     double changeScaleBy(int mouseWheelRotation) {
         // Steps are capped at 20 either way, and a positive count lowers the index: index 50 with
         // 3 gives 47, and with 30 the step is capped, giving 30; the result is clamped to 0..199.
-        if (mouseWheelRotation > 0) {
-            mouseWheelRotation = Math.min(mouseWheelRotation, numScales / 10);
-        } else {
-            mouseWheelRotation = -Math.min(-mouseWheelRotation, numScales / 10);
-        }
-        int newIdx = Math.max(0, getCurrentIdx() - mouseWheelRotation);
-        setCurrentIdx(Math.min(newIdx, numScales - 1));
+        int maxStep = numScales / 10;
+        int step = clamp(mouseWheelRotation, -maxStep, maxStep);
+        setCurrentIdx(clamp(getCurrentIdx() - step, 0, numScales - 1));
 
         return scaleFactors[getCurrentIdx()];
+    }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getCurrentIdx() {
@@ -123,18 +126,13 @@
      */
     void setSliderValueWithoutChangeEvent() {
         ChangeListener[] changeListeners = slider.getChangeListeners();
-        if ((changeListeners != null) && (changeListeners.length > 0)) {
-            for (ChangeListener cl : changeListeners) {
-                slider.removeChangeListener(cl);
-            }
+        for (ChangeListener cl : changeListeners) {
+            slider.removeChangeListener(cl);
         }
         slider.setValue(currentIdx);
-        if ((changeListeners != null) && (changeListeners.length > 0)) {
-            for (ChangeListener cl : changeListeners) {
-                slider.addChangeListener(cl);
-            }
+        for (ChangeListener cl : changeListeners) {
+            slider.addChangeListener(cl);
         }
-
     }
 
     public double getScaleFactor(int idx) {
@@ -161,27 +159,35 @@
             if (e.isAltDown() || e.isMetaDown() || e.isControlDown()) {
                 dScale *= 10;
             }
+            int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                slider.setValue(slider.getValue() + direction * dScale);
+            }
+        }
+
+        /**
+         * Tells which way a key moves the slider.
+         *
+         * @param keyCode the code of the pressed key
+         * @return -1 for a key that lowers the value, 1 for one that raises it, 0 for any other
+         */
+        private int keyDirection(int keyCode) {
             switch (keyCode) {
                 case (KeyEvent.VK_LEFT):
                 case (KeyEvent.VK_DOWN):
                 case (KeyEvent.VK_MINUS):
                 case (KeyEvent.VK_SUBTRACT):
                 case (KeyEvent.VK_UNDERSCORE):
-                    slider.setValue(slider.getValue() - dScale);
-
-                    break;
+                    return -1;
                 case (KeyEvent.VK_UP):
                 case (KeyEvent.VK_RIGHT):
                 case (KeyEvent.VK_EQUALS):
                 case (KeyEvent.VK_ADD):
                 case (KeyEvent.VK_PLUS):
-                    slider.setValue(slider.getValue() + dScale);
-
-                    break;
+                    return 1;
                 default:
-                    break;
+                    return 0;
             }
-
         }
     }
 
